The grade picker tests leave gaps. One picker test starts from a label that is not a grade, but nothing checks a picker opened on a real grade such as "三年级上", which is the case after every save. Nothing checks a grade click without a term click. The home test never reopens the float after a grade is chosen. After a relaunch it checks only the label, not that the list loads for the saved grade. Please add these cases so the picker and the saved grade are pinned down past the first pick.

The picker tests today cover two paths. The first test opens the float from btn_nianji and clicks tv_grade_3, then tv_xueqi_1, then btn_ok. It checks that the float is GONE, that the label and the "kLastSelectNianJi" preference both read "三年级上", and that the list reloads. It then toggles kewai and kenei and relaunches, where it checks only the label. The second test builds SelectGradeFloatView with "年级", a label that matches no grade, and presses OK. It expects "一年级上".

The weak spot is that the picker is only ever exercised from a blank start. In real use, after the first choice the label already holds something like "三年级上", and the picker is opened on that. If the picker failed to match a real label and fell back to the first choices, then reopening the float and pressing OK would quietly reset the user to "一年级上". No test would notice, because every test either picks both parts explicitly or starts from "年级".

The second gap is the partial pick. The label is built from a grade and a term, and the first test clicks both, so it never shows what the term is when only the grade is clicked. Starting from "年级", the term should stay at its starting choice, the first one, so clicking tv_grade_3 and then OK should report "三年级上".

The third gap is the relaunch. The comment there says a fresh launch has nothing in memory from the first, so the label must come from the saved preference. The list is the part the user actually sees, and the test does not check it. If the label were restored but the list still loaded the default grade, the home page would contradict itself.

I address all four without touching any existing check. In the first test, after the list has reloaded for "三年级上", I reopen the float with btn_nianji and assert that it is shown. I press btn_ok without clicking anything, then assert that the float is GONE and that both the label and the stored preference still read "三年级上". I reuse the fl_float reference already held and look up btn_ok inside it, as the existing clicks do. This probably relies on the float replacing its picker rather than stacking a second one, which is also what the existing lookups assume.

At the relaunch I keep the label assertion. I add a wait on the new activity's recyclerview_gushi until it shows "山行", "饮湖上初晴后雨", "望洞庭", the same list the first launch reached after choosing grade three. I widen the comment so it says that both the label and the list can only come from the saved preference.

For the direct picker tests, the existing test stores the reported grade in a one-element array, clicks btn_ok, and reads the array. Two new tests need the same steps, so I move them into a private helper that takes the picker, sets the listener, presses OK and returns what was reported. I leave it null when nothing is reported. The helper is an instance method rather than static, because click comes from AppTestBase and I should not assume it is static. The existing test then reads as building the picker with "年级" and asserting that the helper returns "一年级上". The check is exactly the same, only shorter. The comment about the one-element array moves with the array into the helper.

The first new test builds the picker with "三年级上" and expects OK alone to report "三年级上". Today a picker given "年级" reports "一年级上". The new case pins that a picker given "三年级上" reports "三年级上", not "一年级上". The second new test builds the picker with "年级", clicks only tv_grade_3, and expects "三年级上". That shows the grade click takes effect and the term keeps its starting first choice. I avoid any term other than tv_xueqi_1, because that is the only term choice the file already uses.

One edge case is worth naming. If the picker reported nothing at all on OK, the helper would return null and the assertEquals would fail with a clear expected-versus-null message. That failure is as clear as the old inline form gave.

The header comment also describes the picker tests, and it would become incomplete. I extend it to say that the first test reopens the float and expects the saved grade to survive an OK with no pick. It also says that the relaunch must restore the list as well as the label, and that two more picker tests cover a real grade label and a grade click alone. The author-strip test and its description stay as they are. It becomes "the last test" rather than "the third", since it is no longer third in the file.

No new imports are needed. SelectGradeFloatView, View, TextView, RecyclerView, Arrays, assertEquals and assertTrue are all imported already.

@@ -3,8 +3,11 @@
  * the chosen grade, and the author strip that opens the library on one author. The chosen grade is
  * saved in AccountManager under "kLastSelectNianJi", and the first test relaunches the index
  * screen to check that it reads that value back. The second test builds SelectGradeFloatView
- * directly with a label that is not a grade and checks which grade OK returns. The third test
- * follows a click from the home author strip to the library fragment in author mode.
+ * directly with a label that is not a grade and checks which grade OK returns. The first test also
+ * reopens the float to check that OK with no pick keeps the saved grade, and that a relaunch restores
+ * the list as well as the label. Two more picker tests start from a real grade label, or click only a
+ * grade, and check what OK reports. The last test follows a click from the home author strip to the
+ * library fragment in author mode.
  */
 package com.lz.localgamexxgsdq;
 
@@ -53,15 +56,26 @@
         assertEquals("三年级上", AccountManager.getInstance(activity).getString("kLastSelectNianJi", ""));
         waitUntil(() -> rowTitles(list).equals(Arrays.asList("山行", "饮湖上初晴后雨", "望洞庭")));
 
+        // Reopening the float and pressing OK straight away must keep the grade just chosen rather
+        // than falling back to the first one.
+        click(activity.findViewById(R.id.btn_nianji));
+        assertTrue(fl_float.isShown());
+        click(fl_float.findViewById(R.id.btn_ok));
+        assertEquals(View.GONE, fl_float.getVisibility());
+        assertEquals("三年级上", tvNianji.getText().toString());
+        assertEquals("三年级上", AccountManager.getInstance(activity).getString("kLastSelectNianJi", ""));
+
         click(activity.findViewById(R.id.fl_kewai));
         waitUntil(() -> rowTitles(list).equals(Arrays.asList("赋得古原草送别", "游子吟")));
         click(activity.findViewById(R.id.fl_kenei));
         waitUntil(() -> rowTitles(list).equals(Arrays.asList("山行", "饮湖上初晴后雨", "望洞庭")));
 
-        // A second launch has no in-memory state from the first, so the label can only come from
-        // the saved preference.
+        // A second launch has no in-memory state from the first, so the label and the list can only
+        // come from the saved preference.
         IndexActivity again = launchIndex();
         assertEquals("三年级上", ((TextView) again.findViewById(R.id.tv_nianji)).getText().toString());
+        RecyclerView againList = again.findViewById(R.id.recyclerview_gushi);
+        waitUntil(() -> rowTitles(againList).equals(Arrays.asList("山行", "饮湖上初晴后雨", "望洞庭")));
     }
 
     /**
@@ -71,12 +85,28 @@
     @Test
     public void gradePickerOpenedOnAnUnknownGradeStartsAtTheFirst() throws Exception {
         SelectGradeFloatView picker = new SelectGradeFloatView(launchIndex(), "年级");
-        String[] picked = new String[1];
-        // A one-element array lets the lambda store the reported grade where the test can read it
-        // afterwards.
-        picker.setOnSelectChanged(grade -> picked[0] = grade);
-        click(picker.findViewById(R.id.btn_ok));
-        assertEquals("一年级上", picked[0]);
+        assertEquals("一年级上", gradeReportedOnOk(picker));
+    }
+
+    /**
+     * The picker is given "三年级上", one of its own choices, so pressing OK without picking
+     * anything reports that same grade and term rather than the first ones.
+     */
+    @Test
+    public void gradePickerOpenedOnAKnownGradeKeepsIt() throws Exception {
+        SelectGradeFloatView picker = new SelectGradeFloatView(launchIndex(), "三年级上");
+        assertEquals("三年级上", gradeReportedOnOk(picker));
+    }
+
+    /**
+     * Picking only a grade leaves the term at its starting choice: from "年级" that is the first
+     * term, so choosing the third grade and pressing OK reports "三年级上".
+     */
+    @Test
+    public void gradePickerWithOnlyAGradeClickKeepsTheStartingTerm() throws Exception {
+        SelectGradeFloatView picker = new SelectGradeFloatView(launchIndex(), "年级");
+        click(picker.findViewById(R.id.tv_grade_3));
+        assertEquals("三年级上", gradeReportedOnOk(picker));
     }
 
     /**
@@ -98,4 +128,17 @@
         assertEquals("3", ((TextView) gsk.findViewById(R.id.tv_total)).getText().toString());
         assertTrue(texts(gsk).contains("乐天"));
     }
+
+    /**
+     * Presses OK on a picker built outside the float and returns the grade it reports, or null if
+     * it reports none.
+     */
+    private String gradeReportedOnOk(SelectGradeFloatView picker) throws Exception {
+        String[] picked = new String[1];
+        // A one-element array lets the lambda store the reported grade where it can be read
+        // afterwards.
+        picker.setOnSelectChanged(grade -> picked[0] = grade);
+        click(picker.findViewById(R.id.btn_ok));
+        return picked[0];
+    }
 }
